When the number selection screen opens with a lastPhoneNumber, that number is preselected only if it is in the page the initial load returns. If it sits on a later page, the list opens with nothing chosen, and the user has to load more pages by hand to get back to it. Even when it is preselected, its row can be below the visible part of the list.

The screen should find the previous number on later pages by itself, within a sensible limit, and bring its row into view. A number the user taps meanwhile must win, and the list must stay usable if the search fails.

The preselection lives in syncSelection, which runs at the end of every successful result. It looks for lastPhoneNumber in phoneNumberListAdapter.data with indexOfFirst and calls selectPosition when the index is above -1. That data holds only what has been loaded so far. After the initial load it is the first page, so a number on a later page gives -1 and the screen looks as if the caller had passed no previous number at all.

Nothing in the result handling reacts to that miss. The SUCCESS branch finishes the refresh layout, sets load-more from viewModel.pageIndex, redraws the adapter and calls syncSelection, and there it stops. Further pages arrive only when the user pulls for them. If the user happens to pull far enough, syncSelection does find the number, because it runs after a MORE result too. So the matching already works across pages, and what is missing is something that asks for the next page.

The second half of the gap is visibility. When the index is found, the present code only calls selectPosition(lastSelectIndex). I want the row brought into view as well, otherwise a match at position 40 is selected where the user probably cannot see it. This matters more once later pages are searched, because matches then tend to be far down the list.

I continue the search from the place where a result has just been reconciled. After syncSelection, a new function, lookUpLastPhoneNumber, checks whether the number is still wanted and still missing, and if so it requests another page with viewModel.loadNumbers(goodsId, LoadType.MORE). The next SUCCESS passes through the same branch, so each page is redrawn and checked by existing code. I prefer this to a separate loop over pages, which would need its own handling of results and errors.

Asking the view model for the page that contains the number would be neater if the server offered such a query. I have no sign that it does, and it would reach beyond this screen. Triggering the refresh layout's own load-more animation is another possibility, but it would show a footer moving without any gesture from the user. Calling loadNumbers directly keeps the search quiet.

The search needs a limit, because the old number may have been sold and a goods item may have many pages. I allow five further pages through MAX_LOOKUP_PAGES, which makes six pages with the first one. The allowance is held in lookupPagesLeft and is granted only in the LoadType.LOAD success branch. A pull-to-refresh therefore does not start a new search. It still preselects the number if the refreshed data contains it, as syncSelection does today.

The search continues only while four things hold: pages remain in the allowance, lastPhoneNumber is not blank, selectedMsisdn is blank, and viewModel.pageIndex is above -1. The last condition is the one the screen already uses to decide whether load-more is enabled. When any of them fails, I set lookupPagesLeft to 0 rather than merely returning. Otherwise a search that ended early would keep some allowance, and a later refresh that clears the selection could set it going again unexpectedly.

Checking selectedMsisdn also settles what happens when the user taps a row while a page is on its way. The tap sets a selection, probably through the adapter's select, and the arriving page then takes the second branch of syncSelection, which only checks that the chosen number is still in the list. The search sees a selection and ends, so the user's choice is never replaced by the old number.

A page requested by the search must not overlap with one requested by a gesture. Two MORE requests at once could fetch the same page twice, and a REFRESH in the middle could mix old and new rows. I therefore disable both refresh and load-more while the search is loading a page, and the list can still be scrolled and tapped. Load-more comes back through the existing setEnableLoadMore(viewModel.pageIndex > -1) call, which runs after every result, and refresh is turned on again when the page arrives or fails. Between two searched pages both are switched within one observer call, so no gesture can slip in.

That makes the end of a MORE request depend on who asked for it. At present both branches call finishLoadMore directly, which is right for a gesture. For a searched page there is no footer to finish, and a stray finishLoadMore might close one that the user opens just afterwards. A small finishMore function takes the success value and checks isLookupLoading. It passes the value on to finishLoadMore when a gesture made the request, and restores refresh when the search made it.

If a searched page fails, the search stops and is not retried. The rows already loaded stay in place, refresh is enabled again, and load-more follows pageIndex as after any other error. The existing showToast(res.message) still runs, so the user sees the same message as for a failed pull. I keep that, because a connection problem is worth knowing about on this screen, and hiding it would need one more special case.

Take pages of two rows, [A1, A2], [B1, B2] and [C1, C2], with lastPhoneNumber "C1". Under the present lines the initial load gives index -1 and nothing is selected. Under the new lines lookupPagesLeft starts at 5 and drops to 4 for the second page, which again gives -1. It drops to 3 for the third page, where indexOfFirst returns 4, so row 4 is selected and scrolled to, and the remaining allowance is set to 0. If the number is "X" and ten pages exist without it, five further pages are loaded, the search ends with nothing selected, and load-more stays enabled for the rest. With a blank lastPhoneNumber no extra request is made.

The scroll sits next to the preselection in syncSelection and not in selectPosition, because selectPosition also serves taps, and a tapped row is already on screen. One consequence is that a manual load-more which reveals the old number now moves the list to it as well. I accept that, since it happens only while nothing is selected. The comment above the load-more line in the error branch also needs mending: it names viewModel.selectedIndex() where the code reads pageIndex, and it should say that load-more stays off while the search loads a page.

Tests should pin down a match on the first page, which makes no extra request but scrolls, and a match on the third page, which makes exactly two. They should also cover the limit of five, a stop when pageIndex reaches -1, a tap during the search that survives the next page, and a failed page that leaves refresh enabled and sends no further request. It is also worth checking that loadNumbers may be called from inside the observer. LiveData allows a new value to be set during dispatch, so this is probably fine.

@@ -42,6 +42,8 @@
     /**
      * Filled in by ARouter; when nothing is selected after a successful load, syncSelection
      * preselects the row whose msisdn equals this value, and a blank value means no preselection.
+     * If the initial load does not contain the number, up to MAX_LOOKUP_PAGES further pages are
+     * loaded automatically to find it.
      */
     @JvmField
     @Autowired
@@ -57,6 +59,24 @@
     private lateinit var phoneNumberListAdapter: IVoiceStoreGoodsPhoneNumberListAdapter
 
     private lateinit var tvToolbarFun: TextView
+
+    /**
+     * Further pages that may still be requested to find lastPhoneNumber. Granted when the initial
+     * load succeeds and set back to 0 once the lookup has ended.
+     */
+    private var lookupPagesLeft = 0
+
+    /**
+     * True while a page requested by the lookup, and not by the load-more gesture, is loading.
+     */
+    private var isLookupLoading = false
+
+    companion object {
+        /**
+         * Limit of the automatic lookup, not counting the page of the initial load.
+         */
+        private const val MAX_LOOKUP_PAGES = 5
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.store_activity_ivoice_select_number
@@ -144,12 +164,13 @@
                                 findViewById<SmartRefreshLayout>(R.id._refresh_layout).finishRefresh(false)
                             }
                             LoadType.MORE -> {
-                                findViewById<SmartRefreshLayout>(R.id._refresh_layout).finishLoadMore(false)
+                                finishMore(false)
                             }
                             else -> {}
                         }
                         // After every error or success, load-more is enabled only while
-                        // viewModel.selectedIndex() returns a value above -1.
+                        // viewModel.pageIndex is above -1; it also stays off while the lookup for
+                        // lastPhoneNumber is loading a page.
                         findViewById<SmartRefreshLayout>(R.id._refresh_layout).setEnableLoadMore(viewModel.pageIndex > -1)
                         showToast(res.message)
                     }
@@ -158,6 +179,8 @@
                             LoadType.LOAD -> {
                                 val loadingView = findViewById<CommonLoadingView>(R.id._loading_view)
                                 loadingView.hideWithAnimation()
+                                // Only the initial load starts a lookup; a later refresh does not.
+                                lookupPagesLeft = MAX_LOOKUP_PAGES
 
                                 findViewById<SmartRefreshLayout>(R.id._refresh_layout).setEnableRefresh(true)
                                 // The empty layout is checked after LOAD and REFRESH but not after
@@ -169,7 +192,7 @@
                                 setEmptyView()
                             }
                             LoadType.MORE -> {
-                                findViewById<SmartRefreshLayout>(R.id._refresh_layout).finishLoadMore(true)
+                                finishMore(true)
                             }
                             else -> {}
                         }
@@ -180,6 +203,11 @@
                         // Runs after notifyDataSetChanged, so the positions found by indexOfFirst
                         // match the rows just redrawn.
                         syncSelection()
+
+                        // Runs after syncSelection, so a number found in this page ends the
+                        // lookup, and after setEnableLoadMore, which it overrides while it loads
+                        // another page.
+                        lookUpLastPhoneNumber()
                     }
                 }
             }
@@ -198,6 +226,51 @@
         if (position > -1) {
             phoneNumberListAdapter.select(position)
             tvToolbarFun.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests the next page while lastPhoneNumber has not been found and nothing else is selected.
+     * The result comes back through the observer, which calls this again after syncSelection.
+     */
+    private fun lookUpLastPhoneNumber() {
+        val shouldContinue = lookupPagesLeft > 0 &&
+                lastPhoneNumber.isNotBlank() &&
+                phoneNumberListAdapter.selectedMsisdn.isBlank() &&
+                viewModel.pageIndex > -1
+        if (!shouldContinue) {
+            // Drops what is left, so a selection cleared by a later refresh cannot resume the
+            // lookup.
+            lookupPagesLeft = 0
+            return
+        }
+
+        lookupPagesLeft--
+        isLookupLoading = true
+        // Both gestures are off until the page arrives, so no second request can overlap this one.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id._refresh_layout)
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        viewModel.loadNumbers(goodsId, LoadType.MORE)
+    }
+
+    /**
+     * Ends a MORE request, whether it came from the load-more gesture or from the lookup.
+     */
+    private fun finishMore(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id._refresh_layout)
+        if (!isLookupLoading) {
+            refreshLayout.finishLoadMore(success)
+            return
+        }
+
+        // The lookup shows no footer, so there is only the refresh gesture to restore here; the
+        // observer sets load-more itself after every result.
+        isLookupLoading = false
+        refreshLayout.setEnableRefresh(true)
+        if (!success) {
+            // A failed lookup is not retried.
+            lookupPagesLeft = 0
         }
     }
 
@@ -224,6 +297,9 @@
                     phoneNumberListAdapter.data.indexOfFirst { it.msisdn == lastPhoneNumber }
             if (lastSelectIndex > -1) {
                 selectPosition(lastSelectIndex)
+                // The row can be far below the visible part of the list, so bring it into view. A
+                // row tapped by the user is already visible, so selectPosition does not scroll.
+                findViewById<RecyclerView>(R.id._rv_phone_number).scrollToPosition(lastSelectIndex)
             }
         } else if (phoneNumberListAdapter.selectedMsisdn.isNotBlank()) {
             // 檢查當前選中的號碼是否還在列表中
